The payment schedule state always carries the settled amount, payment method and settlement date titles, even when nothing has been settled yet. The screen should be able to ask the state, for one tranche and for the whole schedule, whether there are settlements to put under those titles.

PaymentScheduleUI requires paymentMethodTitle, settledAmountTitle and settlementDateTitle as non-null strings, so their presence says nothing about whether any settlement exists. The only evidence is the settlements list inside each Tranche, which may be empty. A composable that wants to leave out titles with no rows under them has to walk from the schedule through the order items and tranches itself, and it probably has to repeat that walk wherever the question comes up.

I want the state to answer this at both levels. Tranche gets a hasSettlements property that is true when its settlements list is not empty, and PaymentScheduleUI gets a property of the same name that is true when any tranche of any order item has one. Making the titles nullable would also express absence, but it would change types that existing readers rely on and would move the decision into the mapping code. A constructor parameter would force LoadPaymentsUi.kt, which builds these classes, to pass a value that could disagree with the lists. A computed getter cannot disagree with them, and it leaves the constructors as they are.

The schedule-level property has to treat null orderItems like an empty list, and an order item without tranches must also count as having no settlements. A settlement counts by being in the list: its settlementDate is always a string, so there is something to show even if other details are absent. The getters run on each read, which should be cheap for lists of this kind.

Take a schedule with one order item and two tranches whose settlements lists are both empty. Today it offers the three titles and no direct sign that they have no rows; with the new property, hasSettlements is false on the schedule and on both tranches. If the second tranche gains one settlement, the schedule and that tranche return true, while the first tranche still returns false. A test should pin down both cases, plus null orderItems returning false.

@@ -40,6 +40,15 @@
         val settlementDateTitle: String,
     ) {
 
+        /**
+         * True when at least one tranche of any order item has a settlement. When false, the
+         * settled amount, payment method and settlement date titles have no rows to describe.
+         */
+        val hasSettlements: Boolean
+            get() = orderItems.orEmpty().any { item ->
+                item.tranches.any { tranche -> tranche.hasSettlements }
+            }
+
         data class Summary(
             val totalPrice: String,
             val settledAmount: String,
@@ -72,7 +81,14 @@
                 val statusColor: String,
                 val dueDate: String,
                 val settlements: ImmutableList<Settlement>,
-            )
+            ) {
+
+                /**
+                 * False when there is no settlement to list under this tranche.
+                 */
+                val hasSettlements: Boolean
+                    get() = settlements.isNotEmpty()
+            }
 
             data class Settlement(
                 val settlementDate: String,
